A pause requested while a stream is still being prepared does not hold. If it arrives before preparation begins, it is forgotten and playback starts anyway. If it arrives a little later, the player does end up paused, but in buffered mode the next buffering update can start it again while the status still says paused. A pause made before the player is ready should leave it paused until play is called or a new path is set. Setting a new path after a pause must still start playback as it does today.

The pause request lives in one boolean, pauseRequested. Its comment gives it two duties: a pending prepare should end paused instead of playing, and onBufferingUpdate should not resume a player that was deliberately paused. The present code breaks both promises, at different moments, because the flag is cleared in places where nobody has asked for playback.

The first loss is in doPrepare. Whether the player is new or reused, the method ends up in init, directly or probably through initPlayer, and the field comment lists init among the things that clear the flag. The comment above doPrepare says it is slow and must stay off the main thread, so there is a gap between a path being accepted and doPrepare running. A pause made in that gap sets the flag, init wipes it, and onPrepared later finds false and starts the player.

The second loss is in the two callbacks that finish a prepare. In both onPrepared and onVideoSizeChanged, the pause branch pauses the player, sets PLAYER_PAUSE and then sets pauseRequested to false. The request is treated as consumed, yet the flag's second duty only begins there. With it false, the auto-resume in onBufferingUpdate is no longer blocked, so in buffered mode an update with enough data probably starts the player while status remains PLAYER_PAUSE.

Take a path set at one moment and pause called before doPrepare gets the lock. Under the present lines pauseRequested goes true, then false inside init, and onPrepared takes the else branch: status becomes PLAYER_PLAYING and MediaPlayerPlaying is sent. Under the new lines doPrepare holds true in a local, init clears the field, the field is set back to true, and the prepare ends with PLAYER_PAUSE and MediaPlayerPaused.

Now take a pause that lands after doPrepare has finished but before onPrepared. Today the flag is true on entry to the pause branch and false on exit, so PLAYER_PAUSE and pauseRequested disagree from then on. With the new lines status is PLAYER_PAUSE and the flag is still true, which is exactly what the buffering callback needs in order to leave the player alone. A later play clears it, as the field comment already says.

For the first loss I could simply stop init from clearing the flag. But init is public, and the TCP wrapper calls it directly, so a direct call that drops an old pause is behaviour I would rather keep. Saving the flag before the player setup and putting it back afterwards limits the change to doPrepare. That method is synchronized, and pause should be holding the same lock, so no request can slip in between the save and the restore and be overwritten.

Keeping the flag through doPrepare has a consequence that needs its own answer. Today a user who pauses one video and then sets a new path gets playback, precisely because init throws the old pause away. If the flag simply survived, the new video would come up paused. So setMediaPath has to clear it itself, at the moment the new path is accepted. That also puts the calls in the right order: a pause before the new path belongs to the old media, and a pause after it belongs to the new one.

I place that clearing after the rejection of invalid paths, just before the buffer progress report. A path that is turned down changes nothing about what is playing, so it should not quietly cancel a pause either. One small effect remains: between accepting the path and doPrepare running, the old player is no longer protected by the flag, so a buffering update could briefly resume it. It is about to be reset for the new source, so I accept that.

The two callbacks contain nearly the same start-or-pause decision, and both carry the same faulty reset. Deleting that one line twice would cure the visible symptom, but a narrower hole would stay open. The callbacks read pauseRequested and set PLAYER_PLAYING without the lock, so a pause from another thread can arrive after the flag is read and before status changes; it probably finds a state it cannot pause, and playback goes on. I therefore move the decision into one synchronized method that both callbacks use.

Taking the lock means the callback may have waited for a release or another prepare, so the method checks isCanStart again before it touches the player. I use that check rather than insisting on PLAYER_PREPARED because onPrepared invokes videoSizeCallback first, and a callback that calls play would move the status on; the present condition still proceeds in that case. Whether any native call made under the lock waits for these callbacks still has to be checked.

The branches differ in one respect that I keep. onPrepared starts http sources before calling startPlayback(false), while onVideoSizeChanged goes straight to startPlayback(false). A boolean parameter carries that difference, so the start sequence on each route stays as it is. Status, lastStartTime and the events sent are the same as before; the only extra output is the verbose start message, which now also appears on the size route. The field comment has to change too, to name setMediaPath and doPrepare's handling.

A test should pin four sequences: path then immediate pause ends paused; pause during preparation followed by a sufficient buffering update in buffered mode stays paused; pause, then a new path, ends playing; and pause then play before preparation finishes ends playing. The first two should be tried with the size known before onPrepared and with the size arriving afterwards, since those are separate routes into the shared decision. A rejected path after a pause should leave the pause standing.

@@ -102,8 +102,9 @@
 	
 	/**
 	 * Set by pause() even when the player cannot pause yet, so a pending prepare ends paused
-	 * instead of playing. It also blocks auto-resume in onBufferingUpdate. Cleared by play,
-	 * refresh, restart, init, stop and releasePlayer.
+	 * instead of playing. It stays set while the player is paused, which blocks auto-resume in
+	 * onBufferingUpdate. Cleared by play, setMediaPath, refresh, restart, init, stop and
+	 * releasePlayer; doPrepare keeps it across its own use of init.
 	 */
 	private boolean pauseRequested;
 	 /** 上次缓存到的位置 **/
@@ -737,6 +738,9 @@
 			return -1;
 		}
 		
+		// A pause made before this call belongs to the old media. One made after it must survive
+		// until the new path is prepared, so the flag is cleared here and not in doPrepare.
+		pauseRequested = false;
 		// Immediate playback first reports buffer progress 0; doPrepare then reports 5 and 10.
 		if(playImmediately){
 			sendBufferCache(0,0);
@@ -879,6 +883,9 @@
 	/**时间核心播放(耗时操作)，不要再主线程中调用***/
 	private synchronized void doPrepare(final String path,final boolean isPlayer,boolean isResetPlayer) {
 		try {
+			// init clears pauseRequested, but a pause made while this prepare was queued still has
+			// to apply, so it is remembered here and put back after the player is set up.
+			boolean pausePending = pauseRequested;
 			// A newly created player has no source, so a reset is forced and the data source is
 			// always set below.
 			if(ijkPlayer == null){
@@ -892,6 +899,8 @@
 				// Resets status and flags and reattaches the display to the reused player.
 				init();
 			}
+			
+			pauseRequested = pausePending;
 			
 			// Buffer progress 5 and then 10 are reported only for immediate playback.
 			if (isPlayer) {
@@ -1051,24 +1060,7 @@
 			// Starts or pauses only once the size is known; otherwise onVideoSizeChanged finishes
 			// the job while status is PREPARED.
 			if(isCanStart() && videoSizeKnown){
-				 if(pauseRequested){
-				    	VLog.v(TAG, "player pause...");
-				    	ijkPlayer.pause();
-					    status = PLAYER_STATUS.PLAYER_PAUSE;
-					    pauseRequested = false;
-			     		EventHandler.getInstance().callback(EventHandler.MediaPlayerPaused, null);
-				 }else{
-					    VLog.v(TAG, "player start...");
-					    // http sources are started here first. startPlayback(false) may then pause
-					    // them again in buffered mode until isBufferReady allows playback.
-					    if (videoPath.startsWith("http")) {
-					       ijkPlayer.start();
-					    }
-						startPlayback(false);
-				        status = PLAYER_STATUS.PLAYER_PLAYING;
-				        lastStartTime = System.currentTimeMillis();
-				        EventHandler.getInstance().callback(EventHandler.MediaPlayerPlaying, null);
-				 }
+				finishPrepare(true);
 			}
 		}
 	};
@@ -1132,18 +1124,7 @@
 		    // place.
 		    if(isCanStart() ){
 		    	 if(status == PLAYER_STATUS.PLAYER_PREPARED){
-		    		if(pauseRequested){
-				    	VLog.v(TAG, "player pause...");
-				    	ijkPlayer.pause();
-					    status = PLAYER_STATUS.PLAYER_PAUSE;
-					    pauseRequested = false;
-			     		EventHandler.getInstance().callback(EventHandler.MediaPlayerPaused, null);
-					}else{
-						startPlayback(false);
-						lastStartTime = System.currentTimeMillis();
-						status = PLAYER_STATUS.PLAYER_PLAYING;
-						EventHandler.getInstance().callback(EventHandler.MediaPlayerPlaying, null);
-					}
+		    		finishPrepare(false);
 		    	 }else if(status == PLAYER_STATUS.PLAYER_PLAYING
 							&& lastStartTime > 0 && !ijkPlayer.isPlaying() && (System.currentTimeMillis()-lastStartTime)>maxStartWait) {
 						// lastStartTime is cleared so this retry happens only once per start.
@@ -1276,6 +1257,35 @@
   	}
 	
 	/**
+	 * Starts or pauses a prepared player whose video size is known. It holds the same lock as
+	 * pause and play, so a pause is either seen here or finds the player already PLAYING. A
+	 * pending pause leaves pauseRequested set, so onBufferingUpdate does not resume the player.
+	 */
+	private synchronized void finishPrepare(boolean startHttpFirst) {
+		// The player may have been released or prepared again while waiting for the lock.
+		if(!isCanStart()){
+			return;
+		}
+		if(pauseRequested){
+			VLog.v(TAG, "player pause...");
+			ijkPlayer.pause();
+			status = PLAYER_STATUS.PLAYER_PAUSE;
+			EventHandler.getInstance().callback(EventHandler.MediaPlayerPaused, null);
+			return;
+		}
+		VLog.v(TAG, "player start...");
+		// onPrepared starts http sources here first. startPlayback(false) may then pause them
+		// again in buffered mode until isBufferReady allows playback.
+		if(startHttpFirst && videoPath.startsWith("http")){
+			ijkPlayer.start();
+		}
+		startPlayback(false);
+		status = PLAYER_STATUS.PLAYER_PLAYING;
+		lastStartTime = System.currentTimeMillis();
+		EventHandler.getInstance().callback(EventHandler.MediaPlayerPlaying, null);
+	}
+	
+	/**
 	 * isplay true always starts the player. false only changes behavior in buffered mode for http
 	 * sources.
 	 */
